When the server answers with code 0 but sends no skills, the skill picker stays open with an empty grid and no explanation. The same answer is also remembered for the life of the process, so the player keeps getting the empty picker even after gaining skills. A player with nothing to pick should be told so in the wording already used for having no skills, and the picker should close. An answer without skills should not be remembered or reused, so the next opening asks again. Pickers with skills, and the other error messages, should behave as today.

The present code treats code 0 as complete success. As soon as getCodes() returns 0, the background step puts the Hunt_Skill into data under AppsConfig.userid and returns "成功", without looking at the list. Only onPostExecute checks whether getList() is null or has size 0, and when it is, it just skips setViews. The branch that shows a toast and dismisses skillDialog belongs to every other result, so it never runs here. The player is left in front of an empty grid, and the comment above that condition says as much.

The cache makes it worse. The background step accepts any non-null entry from data, so once an empty answer is stored, later openings in the same process return "成功" without asking the server. If the player gains a skill in the meantime, the picker cannot show it until the process ends or something else replaces the entry. An answer with skills is worth keeping, but one without them gives the picker nothing to reuse.

The file already has the right outcome for this situation: code 1 gives "没有技能", which reaches the toast and closes the dialog. An answer with code 0 and no skills means the same thing to the player, so I give it the same text. That choice belongs in doInBackground, where answers are turned into result strings. I could add a toast and a dismiss to the inner condition of onPostExecute instead, but that would duplicate the failure branch and leave the empty answer in the cache, because the put happens earlier.

The question of whether an answer holds any skills comes up twice, once for the cached entry and once for the fetched one, so I put it in one small private method that also accepts null, because data.get returns null for an unknown player. With that in place, "成功" always means there is at least one skill when the background step returns it. onPostExecute can then call setViews directly, and its own list check has no further purpose.

Take userid 7 with nothing cached, online, and an answer with code 0 and an empty list. Today the answer is stored under 7, the result is "成功", and the dialog stays open with nothing in it; a second opening does the same from the cache. With the new lines nothing is stored, the result is "没有技能", the toast appears and the dialog closes, and a second opening sends a new request. If the list holds two skills instead, both versions store the answer, return "成功" and pass the two skills to setViews.

There are two consequences I accept. A player without skills costs one request per opening, which already happens with code 1, since that answer is not stored either. And if such a player goes offline after an empty answer, the next opening says "网络不可用!" where it now shows the empty grid; that is more honest than an old answer with no content. The cached entry gets the same check because data is public and could be filled from elsewhere, so an empty entry there leads to a fresh request too.

PK_UI constructs this class with itself and useskill, and the constructor keeps its signature, so that call needs no change. The type and name of data stay as well, but the map no longer receives entries for players without skills. Any other reader of it probably has to cope with a missing key already, since a player who has not been fetched has none; that still has to be checked. The comments on the cache, on the codes and on the empty grid would become false, so they change along with the behaviour.

A test should pin down code 0 with a null list and code 0 with an empty list separately: both should give "没有技能" and leave data without an entry for the user. It should also cover an empty entry placed in data beforehand, which must lead to a request when online, and a non-empty one, which must be used without any request. Finally, codes 1, 2 and some other value should still give "没有技能", "服务器异常" and "服务器连接失败", so that the new branch does not disturb them.

@@ -1,9 +1,9 @@
 /*
  * Opens the skill picker dialog as soon as it is constructed, then loads the current player's
- * Hunt_Skill in the background. A cached entry keyed by AppsConfig.userid is used if present;
- * otherwise the skills are fetched over RPC when online. On success the skill list fills the grid
- * through Hunt_Skill_Adapter, whose clicks go to the given CallBack. On failure a toast explains
- * the error and the dialog is closed.
+ * Hunt_Skill in the background. A cached entry keyed by AppsConfig.userid is used if it holds any
+ * skills; otherwise the skills are fetched over RPC when online. On success the skill list fills
+ * the grid through Hunt_Skill_Adapter, whose clicks go to the given CallBack. On failure, or when
+ * the player has no skills, a toast explains the reason and the dialog is closed.
  */
 package com.aldaza.onepiece.pk;
 
@@ -33,7 +33,8 @@
 public class Hunt_Skill_UI {
 	/**
 	 * This static cache is shared by all instances and keeps entries for the life of the process.
-	 * Only results with code 0 are stored in it.
+	 * Only results with code 0 and at least one skill are stored in it, so a player without skills
+	 * is looked up again the next time.
 	 */
 	public final static Map<Integer, Hunt_Skill> data = new HashMap<Integer, Hunt_Skill>();// key为userid,value为技能数据
 
@@ -62,6 +63,15 @@
 				.findViewById(R.id.ui_hunt_skill_gridview);
 	}
 
+	/**
+	 * Tells whether there is at least one skill to pick. A missing entry, a null list and an empty
+	 * list all count as no skills.
+	 */
+	private boolean hasSkills(Hunt_Skill skill) {
+		return skill != null && skill.getList() != null
+				&& skill.getList().size() != 0;
+	}
+
 	private void setViews(List<Role_Skill> list) {
 		Hunt_Skill_Adapter hunt_Skill_Adapter = new Hunt_Skill_Adapter(context,
 				list, skillDialog, callBack);
@@ -74,17 +84,21 @@
 		protected String doInBackground(String... params) {
 			String str = null;
 			hunt_Skill = data.get(new Integer(AppsConfig.userid));
-			if (hunt_Skill != null) {
+			if (hasSkills(hunt_Skill)) {
 				str = "成功";
 			} else if (new WebDBHelper().isonline(context)) {
 				hunt_Skill = RpcUtils.getHuntDao().getAccHunt_Skill(
 						AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid);
 				if (hunt_Skill != null) {
-					// Code 0 means skills were found. Code 1 means the player has none, code 2 is
-					// a server error, and any other code is reported as a connection failure.
+					// Code 0 means the request succeeded, but the list may still be null or empty,
+					// which is reported like code 1: the player has no skills. Code 2 is a server
+					// error, and any other code is reported as a connection failure.
 					if (hunt_Skill.getCodes() == 0) {
-						data.put(new Integer(AppsConfig.userid), hunt_Skill);
-						str = "成功";
+						if (hasSkills(hunt_Skill)) {
+							data.put(new Integer(AppsConfig.userid), hunt_Skill);
+							str = "成功";
+						} else
+							str = "没有技能";
 					} else {
 						str = hunt_Skill.getCodes() == 1 ? "没有技能"
 								: hunt_Skill.getCodes() == 2 ? "服务器异常" : "服务器连接失败";
@@ -100,12 +114,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.stopProgressDialog();
-			// A successful result with a null or empty list leaves the dialog open with an empty
-			// grid.
+			// doInBackground reports success only when there is at least one skill, so the grid is
+			// never left empty.
 			if (result.equals("成功")) {
-				if (hunt_Skill.getList() != null
-						&& hunt_Skill.getList().size() != 0)
-					setViews(hunt_Skill.getList());
+				setViews(hunt_Skill.getList());
 			} else {
 				Toast.makeText(context, result, Constant.ToastTime).show();
 				skillDialog.dismiss();
